The day detail adapter for the calendar is written against the raw, untyped RecyclerView adapter API. Because of that, the bind step has to cast the holder it receives back to its own row type. The row views are also looked up with explicit casts that the current view lookup no longer needs. The time label is assembled through chained string calls. The adapter should state its row type so the compiler checks it, lose the casts, and read plainly. Every row should still show exactly the same time text, description and color bar as it does today.

The adapter extends `RecyclerView.Adapter` with no type argument. That raw type is the reason for most of the awkwardness in the class. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds the nested `ViewHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and immediately casts it back with `(ViewHolder) holder` before it can touch `tvTime`, `tvDescription` or `colorBar`. The cast cannot fail today, because this adapter creates every holder it binds. Still, nothing but convention guarantees that, and the raw supertype also earns unchecked warnings wherever the adapter is handled generically.

The generic form of the adapter exists for this case. Declaring the class as `RecyclerView.Adapter<DayDetailViewAdapter.ViewHolder>` lets `onCreateViewHolder` return the nested `ViewHolder` directly. It also lets `onBindViewHolder` take that type as its parameter. The cast disappears, and the compiler checks that created and bound holders agree. The nested class already extends `RecyclerView.ViewHolder`, so it satisfies the type bound without any change to its declaration.

I considered keeping the raw supertype and only tidying the cast, for example by checking `instanceof` first. That would add a branch for a case that cannot happen and leave the real problem in place. Making the class generic is the idiom the library intends, and it removes code instead of adding it.

While the signatures change, the second parameter of `onCreateViewHolder` is misnamed. It is called `pos`, but RecyclerView passes the view type there, not an adapter position. The body never reads it, so renaming it to `viewType` is purely for clarity and cannot change behaviour. In `onBindViewHolder`, the parameter really is a position, so `pos` stays. I name the bind parameter `viewHolder`, which is the name the body already uses for the cast local. Every later line of the method keeps compiling unchanged.

The row views in the `ViewHolder` constructor are looked up as `(TextView) view.findViewById(R.id.tv_time)` and `(TextView) view.findViewById(R.id.tv_description)`. Since the file builds against androidx, the compile SDK is modern enough that `findViewById` is the generic `<T extends View> T findViewById(int)`. The target type is inferred from the field being assigned, so those casts are redundant. `colorBar` is already assigned without a cast because it is a plain `View`. Dropping the two casts makes all three lookups read alike. If a layout ever put a non-TextView behind one of those ids, the failure would still be a `ClassCastException` at the same assignment, so error behaviour does not change.

The time label is built with `fromTime.concat(" - ").concat(toTime)`. Chained `concat` calls are an unusual way to join three strings in Java. The `+` operator says the same thing directly. Both `fromTime` and `toTime` come from `fmt.print`, which returns a non-null string, so there is no null case where `concat` and `+` would differ. For an event from 9:00 to 10:30, the formatter yields "09:00" and "10:30". The present expression produces "09:00 - 10:30", and `fromTime + " - " + toTime` produces the identical "09:00 - 10:30". For an event that starts at 23:45 and ends at 00:15 the next day, both forms give "23:45 - 00:15".

I am deliberately leaving the date parsing alone. `new DateTime(DateTime.parse(...))` looks redundant at first glance, but unwrapping it could change which zone the times are printed in. That is not what this cleanup is about. The parse comment and the "09:00 - 10:30" example comment both stay true after the change, so no comment needs mending. The formatter field, `getItemCount` and the null-list handling are also untouched.

Callers are unaffected. The dialog fragment constructs the adapter with `new DayDetailViewAdapter(listEvents)`, and the constructor does not change. It then probably hands the adapter to a RecyclerView, whose `setAdapter` accepts any typed or raw adapter. The public nested class keeps its name and its package-visible fields, so anything else that reaches them still compiles. The erasure of the new `onCreateViewHolder` and `onBindViewHolder` signatures matches the framework's abstract methods, so they remain proper overrides. Keeping `@Override` on both methods makes the compiler confirm that.

Edge cases are the same as before. A null list still reports zero items, so neither method runs. An unparsable `from` or `to` string still throws during bind before any view is set. An invalid `getBgColor()` still makes `Color.parseColor` throw. Nothing in the binding order moves.

A test should pin down the observable row content rather than the types. Binding an event whose `from` and `to` are 09:00 and 10:30 should set `tvTime` to "09:00 - 10:30", set `tvDescription` to the event's detailed text, and give the color bar the parsed background color. `getItemCount` should still return zero for a null list and the list size otherwise. A test that creates a holder through `onCreateViewHolder` and passes it straight to `onBindViewHolder` without a cast also documents the new typed contract.

@@ -23,7 +23,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-public class DayDetailViewAdapter extends RecyclerView.Adapter {
+public class DayDetailViewAdapter extends RecyclerView.Adapter<DayDetailViewAdapter.ViewHolder> {
 
     private List<CalendarEvent> list;
     /**
@@ -38,16 +38,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.day_detail_single_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         // Get the data model based on position
-        final ViewHolder viewHolder = (ViewHolder) holder;
         final CalendarEvent e = list.get(pos);
         // Both times are parsed from the event's strings; text that Joda cannot parse throws here,
         // before any view of the row is set.
@@ -58,7 +57,7 @@
         String fromTime = fmt.print(from);
         String toTime = fmt.print(to);
         // To set the time from calendar
-        viewHolder.tvTime.setText(fromTime.concat(" - ").concat(toTime));
+        viewHolder.tvTime.setText(fromTime + " - " + toTime);
         // To set detailed text from calendar
         viewHolder.tvDescription.setText(e.getDetailedText());
         // To set the color bar from calendar day detail row.
@@ -83,8 +82,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.tvTime = (TextView) view.findViewById(R.id.tv_time);
-            this.tvDescription = (TextView) view.findViewById(R.id.tv_description);
+            this.tvTime = view.findViewById(R.id.tv_time);
+            this.tvDescription = view.findViewById(R.id.tv_description);
             this.colorBar = view.findViewById(R.id.color_bar);
         }
     }
